The map screen tests can only open one map, Whistler Blackcomb, because the shared open step has its SKU built in. A test cannot check the screen with another catalogued map. The steps also assume the map's library row is already on screen. When something stalls, the failure says little. The row holder comes back null, tapping the row starts nothing, or the download wait ends with only "gave up waiting". The tests should be able to open any bought map by its SKU, including maps further down the library. A stalled step should say which map and step it was. Existing callers must behave as today.

Today `openDownloadedMap()` does all its work with the class constant `SKU`. It partly downloads that map's file, builds `MapListActivity`, and clicks the download button in that map's row. It then waits until the file has reached `SkuHelper.getFileSize(SKU)` and the join table has features for the map id. Finally it taps the row and builds `OnMapActivity` from the next started intent. Nothing in that sequence is specific to Whistler Blackcomb except the constant, and `row(library, sku)` already takes the SKU as a parameter. So generalising is mostly a matter of threading a parameter through, but the steps that worked only because the default map behaves nicely need attention.

The first such step is `row`. It asks `findViewHolderForAdapterPosition(MapActivityList.findPosition(sku))` for a holder and dereferences `itemView` straight away. A RecyclerView only has holders for rows it has laid out. For a map whose row sits below the visible part of the list, that call probably returns null and the test dies with a bare NullPointerException. If `findPosition` returns a negative value for an unknown SKU, as such lookups usually do, the result is the same null. So the new `row` first asserts the position is not negative, with the SKU in the message. It then calls `scrollToPosition`, forces a measure and layout of the list at its current bounds, and only then looks up the holder. The lookup is asserted non-null with a message naming the SKU and position.

I force the layout with `measure` and `layout` rather than idling the looper and hoping for a traversal. Under Robolectric the layout pass that `scrollToPosition` requests is probably scheduled through the choreographer. Whether one `idle()` reaches it depends on the looper mode. Measuring with exact specs taken from the list's own width and height, then laying it out at its own left, top, right and bottom, does not move the list. It only makes the RecyclerView bind the rows around the requested position. For the default map, which is probably near the top, the scroll does nothing visible and the same holder comes back as before.

The second step is the started intent. `getNextStartedActivity()` returns null when the row click starts nothing, for example when the map is not yet counted as downloaded. Today that null goes into `Robolectric.buildActivity(OnMapActivity.class, open)`, and the failure surfaces somewhere inside the activity. I assert it is non-null with a message saying tapping that SKU's row started no screen. That needs `assertNotNull`, so I add a static import next to `assertTrue`.

The third step is the long wait. `settle` ends with `assertTrue("gave up waiting", quiet >= quietRounds && quietRounds < 1000)`. A call with 3000 quiet rounds can therefore only pass by reaching `done`. When it does not, the message gives no hint whether the file stopped short or the database sync never arrived, nor, once several maps are in play, which map it was. I add an overload of `settle` that takes a `Supplier<String>` describing the state. It is called only when the wait gives up, so it reads the state at the moment of failure and costs nothing on success. I make the failure an explicit `fail(what.get())` under the negated condition, `quiet < quietRounds || quietRounds >= 1000`. That is exactly the negation of what `assertTrue` checked, so the pass and fail cases are unchanged. The old two-argument `settle` delegates with `() -> "gave up waiting"`, so every existing caller still fails with the same text.

Inside `openDownloadedMap(sku)` the download wait uses that overload. The message reports the SKU, `file.length()`, the expected size, and whether the features are synced. The features check appears both in the done condition and in the message, so I pull it into a small private helper taking the map id. It wraps the same `AppDatabase.getDatabase(...).featureMapJoinDao().getFeaturesForMap(mapId).isEmpty()` call the code makes now.

I deliberately do not let callers choose how many bytes are already on disk. The existing code feeds `SkuHelper.getFileSize(SKU) - 1024 * 1024` straight into `MapListActivityTest.download`. I would rather keep that exact expression than guess the numeric types of those two members in a new parameter. The interrupted-download start state stays as it is and only the map varies. One edge case follows: a map whose file is no bigger than a megabyte would yield a negative or zero starting size. I assert up front that the file is larger than 1024 * 1024 bytes, naming the SKU, rather than letting `download` do something odd with a negative length.

The public shape stays compatible. `openDownloadedMap()` keeps its signature and now returns `openDownloadedMap(SKU)`, so both map screen test classes get the same controller as before. `settle(BooleanSupplier, int)` and `row(ActivityController, String)` keep their signatures. The one behaviour a caller could notice is that `row` now scrolls the list to the requested row before returning it. For a row that is already visible that makes no difference. The class comment speaks of "a bought map", which is now any map of the catalogue, and I reword it to say so.

Take the default call. Under the present lines it downloads `SkuHelper.whistlerBlackcomb` from its size minus 1048576 bytes, waits up to 3000 quiet rounds, taps the row and opens the screen. Under the new lines it does the same through the one-argument overload. The only additions are a scroll to a row already in view and checks that pass.

Now take a call with a SKU whose row lies below the fold. Today it cannot even be expressed without copying the method. A copy would fail with a NullPointerException from `row`, because no holder exists at that position. With the new lines the list is scrolled and laid out, the holder is found, and the download button is clicked. If the stub server then stalls, the test fails with a message naming the SKU, how many bytes arrived out of the expected size, and whether the features were synced.

Both call sites that reach the download in `openDownloadedMap` go through `row`, so both benefit from the scroll. Calling it twice is harmless, since the second scroll targets a row that is already bound. `map(OnMapActivity)`, `putFriend`, `signIn` and the server helpers are untouched. Nothing changes for the stub server or stored data.

A test built on this should open a second catalogued map, preferably one well down the library list, and check that its screen comes up. That proves the scroll-and-layout path actually yields a holder. Running the existing tests unchanged shows that the default path and the unchanged "gave up waiting" text still hold.

@@ -32,15 +32,18 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.tallelin.activities.friends.FriendsTestSupport.db;
 import static com.tallelin.activities.friends.FriendsTestSupport.putUser;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the map screen tests: the stand-in server, a signed-in user with friends, and a
- * bought map downloaded from its library row and opened by tapping that row.
+ * Shared steps of the map screen tests: the stand-in server, a signed-in user with friends, and any
+ * bought map of the catalogue downloaded from its library row and opened by tapping that row.
  */
 class MapScreenTestSupport {
     static final String SKU = SkuHelper.whistlerBlackcomb;
@@ -82,29 +85,52 @@
         return me;
     }
 
+    /** Buys the default map and opens it as {@link #openDownloadedMap(String)} does. */
+    static ActivityController<OnMapActivity> openDownloadedMap() throws Exception {
+        return openDownloadedMap(SKU);
+    }
+
     /**
-     * Buys the map, resumes its download from the library row (the file already holds all but its
-     * last megabyte, as an interrupted download leaves it), waits for the file and the database
-     * sync the download starts, then taps the row and opens the map screen it starts.
+     * Buys the given map, resumes its download from the library row (the file already holds all
+     * but its last megabyte, as an interrupted download leaves it), waits for the file and the
+     * database sync the download starts, then taps the row and opens the map screen it starts.
      */
-    static ActivityController<OnMapActivity> openDownloadedMap() throws Exception {
-        File file = MapListActivityTest.download(SKU, SkuHelper.getFileSize(SKU) - 1024 * 1024);
+    static ActivityController<OnMapActivity> openDownloadedMap(final String sku) throws Exception {
+        assertTrue(sku + " is no larger than the last megabyte left to download",
+                SkuHelper.getFileSize(sku) > 1024 * 1024);
+        File file = MapListActivityTest.download(sku, SkuHelper.getFileSize(sku) - 1024 * 1024);
         ActivityController<MapListActivity> library = Robolectric.buildActivity(MapListActivity.class).setup();
         settle(() -> false, 10);
-        row(library, SKU).findViewById(R.id.download_map_button).performClick();
-        final int mapId = MapHelper.getMapId(SkuHelper.getNameFromSku(SKU));
-        settle(() -> file.length() == SkuHelper.getFileSize(SKU)
-                && !AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).featureMapJoinDao().getFeaturesForMap(mapId).isEmpty(), 3000);
-        row(library, SKU).performClick();
+        row(library, sku).findViewById(R.id.download_map_button).performClick();
+        final int mapId = MapHelper.getMapId(SkuHelper.getNameFromSku(sku));
+        settle(() -> "the " + sku + " download stopped at " + file.length() + " of " + SkuHelper.getFileSize(sku)
+                        + " bytes, its features " + (featuresSynced(mapId) ? "synced" : "not synced"),
+                () -> file.length() == SkuHelper.getFileSize(sku) && featuresSynced(mapId), 3000);
+        row(library, sku).performClick();
         Intent open = shadowOf(library.get()).getNextStartedActivity();
+        assertNotNull("tapping the " + sku + " row started no screen", open);
         ActivityController<OnMapActivity> screen = Robolectric.buildActivity(OnMapActivity.class, open).setup();
         settle(() -> false, 50);
         return screen;
     }
 
+    /** Whether the database sync has stored features for the map. */
+    private static boolean featuresSynced(int mapId) {
+        return !AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).featureMapJoinDao().getFeaturesForMap(mapId).isEmpty();
+    }
+
+    /** The library row of the given map, scrolled into view so that its holder is laid out. */
     static View row(ActivityController<MapListActivity> library, String sku) {
         RecyclerView list = library.get().findViewById(R.id.list);
-        return list.findViewHolderForAdapterPosition(MapActivityList.findPosition(sku)).itemView;
+        int position = MapActivityList.findPosition(sku);
+        assertTrue(sku + " has no row in the library", position >= 0);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + sku + " row at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen's map, as its fragment hands it out. */
@@ -125,6 +151,11 @@
      * goes on: until done holds with the looper idle, or for quietRounds idle rounds of 10 ms.
      */
     static void settle(BooleanSupplier done, int quietRounds) {
+        settle(() -> "gave up waiting", done, quietRounds);
+    }
+
+    /** As above; when it gives up, fails with what describes the state at that moment. */
+    static void settle(Supplier<String> what, BooleanSupplier done, int quietRounds) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 20000 && quiet < quietRounds; i++) {
@@ -142,6 +173,8 @@
                 }
             }
         }
-        assertTrue("gave up waiting", quiet >= quietRounds && quietRounds < 1000);
+        if (quiet < quietRounds || quietRounds >= 1000) {
+            fail(what.get());
+        }
     }
 }
